The tests for the phrase screen only ever pick one phrase each, so they cannot tell whether the star toggle and the music button act on the phrase that is currently picked. A toggle that wipes every favourite on delete, or a music button that sticks to the first pick, would pass today. The toast checks also accept a message left over from an earlier press. Make these tests fail in such cases: cover two favourites side by side, the star after a delete, and music after a second pick, and tie each toast check to its own press.

The star test saves one phrase, picks it again, sees the filled star, presses once more and expects the favourites to be empty. Each step is sensible, but only one favourite ever exists. A list with a single entry looks the same whether the toggle deletes the picked phrase or deletes everything, so the final comparison with `emptyList<String>()` cannot separate the two. The music test has the same weakness: it taps row 2 once, and that is both the first and the latest pick.

The toast checks have a quieter problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, regardless of which press caused it. With one save followed by one delete, the two messages differ, which hides the issue. As soon as a test saves two phrases in a row, the second check for "Saved to favourites" would be satisfied by the first toast, even if the second press showed nothing. A two-phrase test therefore needs a toast check that belongs to a single press.

I solve that with a small private helper, `pressStar`, which resets `ShadowToast`, clicks `starcheck` and returns the latest toast text. After the reset, a silent press gives null, and `assertEquals` fails against the expected message. Comparing the toast count before and after each press would also work, but it needs an extra assertion every time and does not tie the text to the press as directly. The existing save and delete checks use the helper too, so every toast assertion in the file means the same thing.

For the toggle itself I add a separate test rather than stretching the existing one. The existing test follows one phrase through showing, speaking, saving and deleting, and it reads well that way. The new one opens `sentence(0, 1)`, saves the phrase in row 0, then picks row 1. At that point the star's tag must be `star_empty`, because this phrase is not saved yet, and the press must say "Saved to favourites". A toggle that remembers only that something was saved would delete here, and the message would give it away.

Next, the test goes back to row 0, expects the filled star and deletes. The favourites must then be exactly `listOf("Please")`, which is the English text I expect in row 1 of that screen. Take a toggle that clears the whole table on delete. Under the present checks, saving and deleting "The bill, please" ends with an empty list, which is what the assertion wants, so the fault passes. Under the new test, the same fault leaves an empty list where "Please" should be, and the assertion fails.

I deliberately do not compare the list while both phrases are in it. The order in which `getData1` returns rows is probably insertion order, but this test has no reason to fix that. The two "Saved to favourites" toasts, the filled star on each phrase when it is picked again, and the single remaining entry already show that both saves happened. The end of the test then deletes the second phrase as well and expects an empty list, so the toggle is shown to work for the last favourite too.

The picked state after a delete is also unchecked today. The existing test stops once the favourites are empty, so a star that stays filled for a deleted phrase goes unnoticed. I pick the phrase again and expect `star_empty`, read from the tag in the same way as the test's earlier empty-star check. For the filled state I keep using `star(...)`, as the existing check does, so I introduce no new way of reading the star.

In the music test, I tap row 0 before row 2. If the music button repeated the first pick, the present test would still hear "Довиждане", because row 2 is the only pick there. With the extra tap, that fault speaks the text of row 0 instead, and the comparison fails, assuming the two rows have different translations, as a phrase list should. I also check that `dub` shows "Довиждане" before cancel is pressed. Otherwise the later check for an empty text would pass on a field that had never been filled.

No existing expectation is dropped: the messages, the saved English text and the empty list after a delete are all still asserted. The file's opening comment has to change as well, since it describes the helpers and what the tests cover. One thing still to be checked when the tests run is that the rows of `sentence(0, 1)` are saved under exactly the English text they display, because `listOf("Please")` relies on that.

@@ -2,8 +2,10 @@
  * Walks the phrasebook screens: the main screen's search button opens Search, a tapped category
  * opens Conversations, and a tapped subcategory opens Sentence, each brought up by opened() from
  * the intent its parent started. sentence(category, subcategory) takes that path by grid
- * positions. The tests check each level's rows and titles, that a picked phrase is shown, spoken,
- * and saved or deleted with the star toggle, and that the star button opens Favourites.
+ * positions, and pressStar(t) presses the star toggle and returns the toast of that press alone.
+ * The tests check each level's rows and titles, that a picked phrase is shown, spoken, and saved
+ * or deleted with the star toggle without touching another saved phrase, that music speaks the
+ * phrase picked last, and that the star button opens Favourites.
  */
 package tagalog.to.english.translator
 
@@ -26,6 +28,14 @@
         val c = opened<Conversations>(s)
         c.gridview!!.tap(subcategory)
         return opened(c)
+    }
+
+    // Earlier toasts are cleared first, so a press that shows nothing gives null instead of the
+    // message of the press before it.
+    private fun pressStar(t: Sentence): String? {
+        ShadowToast.reset()
+        t.starcheck!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -59,23 +69,49 @@
         assertEquals("Сметката, моля", spoken(t.t1))
         assertEquals("bg", language(t.t1))
         assertEquals(R.drawable.star_empty, t.starcheck!!.tag)
-        t.starcheck!!.performClick()
-        assertEquals("Saved to favourites", ShadowToast.getTextOfLatestToast())
+        assertEquals("Saved to favourites", pressStar(t))
         // The phrase's English side is saved, not the Bulgarian text shown in dub.
         assertEquals(listOf("The bill, please"), DatabaseHelper(t).getData1("normalized", "bulgarian"))
         // Picking the same phrase again shows the filled star, so the next press deletes instead
         // of saving.
         t.listview!!.tap(1)
         assertEquals(R.drawable.star_fill, star(t.starcheck!!))
-        t.starcheck!!.performClick()
-        assertEquals("Deleted from favourites", ShadowToast.getTextOfLatestToast())
+        assertEquals("Deleted from favourites", pressStar(t))
+        assertEquals(emptyList<String>(), DatabaseHelper(t).getData1("normalized", "bulgarian"))
+        // Once deleted, the phrase counts as unsaved when it is picked again.
+        t.listview!!.tap(1)
+        assertEquals(R.drawable.star_empty, t.starcheck!!.tag)
+    }
+
+    @Test
+    fun theStarActsOnThePickedPhraseAlone() {
+        val t = sentence(0, 1)
+        t.listview!!.tap(0)
+        assertEquals("Saved to favourites", pressStar(t))
+        // One saved phrase does not make the next one look saved, so this press saves as well.
+        t.listview!!.tap(1)
+        assertEquals(R.drawable.star_empty, t.starcheck!!.tag)
+        assertEquals("Saved to favourites", pressStar(t))
+        // Deleting the first phrase leaves the second one in the favourites.
+        t.listview!!.tap(0)
+        assertEquals(R.drawable.star_fill, star(t.starcheck!!))
+        assertEquals("Deleted from favourites", pressStar(t))
+        assertEquals(listOf("Please"), DatabaseHelper(t).getData1("normalized", "bulgarian"))
+        // The second phrase still shows the filled star, and its own press deletes it.
+        t.listview!!.tap(1)
+        assertEquals(R.drawable.star_fill, star(t.starcheck!!))
+        assertEquals("Deleted from favourites", pressStar(t))
         assertEquals(emptyList<String>(), DatabaseHelper(t).getData1("normalized", "bulgarian"))
     }
 
     @Test
     fun musicRepeatsCancelClearsAndStarOpensFavourites() {
         val t = sentence(0, 0)
+        // With another phrase picked first, music has to repeat the latest pick, not the first.
+        t.listview!!.tap(0)
         t.listview!!.tap(2)
+        // The text is there before cancel, so the empty text below is the work of cancel.
+        assertEquals("Довиждане", t.dub!!.text.toString())
         // Clearing the text the tap spoke means the check below can only see what music spoke.
         shadowOf(t.t1).clearLastSpokenText()
         t.music!!.performClick()
